When the hero banner has focus, rotation stops and the viewer is stuck on whichever movie happened to be showing. The only way to another movie is to leave the banner and wait. Viewers should be able to move through the slides with D-pad left and right while the banner is focused, one slide per press, following the layout direction, with the text sliding in from the pressed side and pictures fetched ahead. At either end the key should still move focus as it does today. A rebind under focus must not change the chosen slide, and unfocused rotation stays as it is.

The banner has two modes, and the focus listener switches between them. Unfocused, slideRunnable advances currentIndex every 5 seconds. Focused, the listener calls removeCallbacks, so the picture holds still and a click opens the movie on screen. That pause is right for clicking, but it also means that the moment a viewer shows interest, the other movies become unreachable.

Take four movies with the viewer focusing the banner while currentIndex is 1. Today the index stays at 1 for as long as focus stays. To open the movie at index 3, the viewer has to move focus away, wait for two turns of the timer, and come back before a third. What I want is that two presses of right give 2 and then 3, and a click then opens that movie.

The natural place to listen is the container, because it already owns focus and the click. A key listener there sees the event before the surrounding leanback grid uses it for focus movement, provided the container itself holds focus, which the existing focus listener already relies on. The alternative is to make the thumbnails focusable, but that splits focus between several views, and the pause and the watch button both hang on the container's own focus. It would also probably need layout changes, so I stay with the container.

The important decision is what happens at the ends. The timer wraps with a modulo, and I keep that for automatic rotation. Manual stepping must not wrap, because left on the first slide is probably how a viewer gets from this row to a side menu. If the banner swallowed that key, focus would be trapped. So a step outside movies.indices returns false and the key goes on to whatever handles it now. Right on the last slide follows the same rule, which keeps the behaviour symmetrical and easy to predict.

A held key needs its own rule. Android sends repeated ACTION_DOWN events with a growing repeatCount, and stepping on each one would race through four slides and then carry focus out of the row. I step only on the first event and consume the repeats. With currentIndex at 2 and left held down, the banner goes to 1 and stays there until the key is released and pressed again. With fewer than two movies there is nothing to browse, so the handler returns false before any of this and the keys act as they do now.

Direction has to follow the layout. In a right-to-left layout the thumbnail strip probably runs from right to left, so the next movie sits to the left of the current one. I compare the pressed side with the container's layoutDirection: right means forward in a left-to-right layout, and left means forward in a right-to-left one. The text animation follows the physical key instead, so pressing right always brings the new text in from the right.

For that motion I shift title, metadata and description by 48dp and animate translationX back to zero. I leave alpha alone, because a layout may give one of these views a reduced alpha and an animation ending at 1 would override it. Cancelling the running animator first means that a quick second press starts cleanly from the new side. Automatic slides do not get this motion, so the unfocused banner looks as it does today.

Browsing also exposes a weakness in start. It posts slideRunnable without looking at isFocused, and run advances the index before it checks focus. If the row is rebound while focused, currentIndex is set to 0 and 5 seconds later it becomes 1, after which the timer stops. Without manual control that is a small oddity. Once the viewer has picked a slide, it pulls the banner away from under them, possibly just before a click.

I therefore want the decision about the timer in one function, scheduleNextSlide. It removes any pending run, returns if the banner is focused or has fewer than two movies, and otherwise posts for 5000 milliseconds. The runnable, the focus listener and start all call it, so none of them carries its own version of the rule. A single movie no longer has a timer, which changes nothing a viewer can see because the index could only go from 0 to 0.

The reset to 0 in start needs attention too. Under focus I remember the id of the movie being shown before the list is replaced, and look for it in the new filtered list. If the viewer is on the movie with id C in A, B, C and the rebind delivers C, A, B, today the index becomes 0 by reset, and a rebind that delivers A, B, C again also gives 0 and shows A. With the lookup the first case gives 0 and the second gives 2, and both show C. If the movie has gone, indexOfFirst returns -1 and coerceAtLeast turns that into 0. Unfocused, a bind still starts at the first movie.

Matching on id rather than on position matters because the list can be reordered between binds, and the position alone would then show a different movie. I assume ids are unique within the row, which is likely since the detail screen is opened with one, but it is worth checking.

Manual steps come faster than the timer, so the backdrop for the next slide is often not there yet. When focus arrives I ask Glide to download the hero picture of each movie to its disk cache. I use downloadOnly rather than a plain preload, because a plain preload would decode up to four full-size pictures into memory on a TV device. The choice between backdropUrl and coverUrl has to be the same for the download and for the display, so both go through one helper, heroImageUrl. A list that arrives by rebind under focus is not fetched ahead; its pictures simply load when shown.

I leave stop as it is. It removes the pending run, and focus lost after an unbind could still start the timer again, as it can today. Whether that order of events ever occurs depends on how the grid recycles a focused row, and it does not affect browsing, so it belongs to separate work. The comments that describe who reads movies and when the runnable reposts do have to be brought into line with the new behaviour.

Tests should pin down the key handling first: with three movies at index 0, right gives 1 and is consumed, left at 0 is not consumed, right at 2 is not consumed, and a repeat event leaves the index unchanged while being consumed. The same presses should be mirrored under a right-to-left layout. A second group should use a controlled looper: a focused holder that is rebound keeps its movie after more than 5 seconds, and once focus is lost the next automatic slide follows after 5 seconds and wraps from the last movie to the first.

@@ -1,15 +1,17 @@
 /*
  * Shows a leanback row as a rotating hero banner that cycles through up to four movies. Binding a
- * HeroMovies item starts the slideshow, and unbinding stops it. A main-looper Handler reposts
- * slideRunnable every 5 seconds. Each run moves currentIndex forward and calls updateUI to redraw
- * the banner and highlight the matching thumbnail. When the container gains focus, rotation pauses
- * and the watch button fades in. Clicking opens TvMovieDetailActivity for the current movie.
+ * HeroMovies item starts the slideshow, and unbinding stops it. While the banner is unfocused, a
+ * main-looper Handler reposts slideRunnable every 5 seconds. Each run moves currentIndex forward
+ * and calls updateUI to redraw the banner and highlight the matching thumbnail. When the container
+ * gains focus, rotation pauses, the watch button fades in, and D-pad left and right step through
+ * the slides by hand. Clicking opens TvMovieDetailActivity for the current movie.
  */
 package com.rensavan.app
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,7 @@
         val thumbnailsContainer: ViewGroup = view.findViewById(R.id.hero_thumbnails_container)
 
         /**
-         * Shared by the slide runnable, the click listener and updateUI; start replaces it with
+         * Shared by the slide runnable, the click and key listeners and updateUI; start replaces it with
          * the filtered list.
          */
         var movies: List<Movie> = emptyList()
@@ -71,17 +73,15 @@
         private var isFocused = false
         
         /**
-         * Wraps around, so with three movies the index goes 0, 1, 2, 0. It reposts itself only
-         * while unfocused; the focus listener restarts it later.
+         * Wraps around, so with three movies the index goes 0, 1, 2, 0. scheduleNextSlide decides
+         * whether another run follows; the focus listener restarts the rotation later.
          */
         private val slideRunnable = object : Runnable {
             override fun run() {
                 if (movies.isEmpty()) return
                 currentIndex = (currentIndex + 1) % movies.size
                 updateUI()
-                if (!isFocused) {
-                    handler.postDelayed(this, 5000)
-                }
+                scheduleNextSlide()
             }
         }
 
@@ -89,14 +89,16 @@
             container.setOnFocusChangeListener { _, hasFocus ->
                 isFocused = hasFocus
                 watchBtn.animate().alpha(if (hasFocus) 1f else 0f).setDuration(300).start()
+                // Pausing while focused leaves the choice of slide to the D-pad, so the click opens
+                // the movie the user sees.
+                scheduleNextSlide()
                 if (hasFocus) {
-                    // Pausing while focused keeps the shown movie fixed, so the click opens the
-                    // movie the user sees.
-                    handler.removeCallbacks(slideRunnable)
-                } else {
-                    handler.postDelayed(slideRunnable, 5000)
+                    // Manual steps come faster than the timer, so fetch the pictures ahead.
+                    prefetchHeroImages()
                 }
             }
+
+            container.setOnKeyListener { _, keyCode, event -> onBrowseKey(keyCode, event) }
             
             container.setOnClickListener {
                 if (movies.isEmpty()) return@setOnClickListener
@@ -120,9 +122,16 @@
         fun start(moviesList: List<Movie>) {
             // Keeps movies that have a cover or a backdrop URL, then takes the first four. If none
             // remain, it returns before the thumbnails or the timer are touched.
+            val shownId = movies.getOrNull(currentIndex)?.id
             movies = moviesList.filter { it.coverUrl.isNotBlank() || it.backdropUrl.isNotBlank() }.take(4)
             if (movies.isEmpty()) return
-            currentIndex = 0
+            // A rebind under focus stays on the movie the user browsed to, wherever it now sits in
+            // the list. If it is gone, or the banner is unfocused, the first movie is shown.
+            currentIndex = if (isFocused) {
+                movies.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+            } else {
+                0
+            }
             
             // Setup thumbnails
             thumbnailsContainer.removeAllViews()
@@ -141,10 +150,75 @@
             }
 
             updateUI()
+            scheduleNextSlide()
+        }
+
+        /**
+         * The only place that starts the timer. It stays off while the banner is focused or has
+         * fewer than two movies to rotate.
+         */
+        private fun scheduleNextSlide() {
             // Removing first keeps only one pending slide when start runs again on a rebind.
             handler.removeCallbacks(slideRunnable)
+            if (isFocused || movies.size < 2) return
             handler.postDelayed(slideRunnable, 5000)
         }
+
+        /**
+         * Steps one slide per press of D-pad left or right. Returning false leaves the key to the
+         * normal focus handling, so focus can still leave the banner at either end of the list.
+         */
+        private fun onBrowseKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN || movies.size < 2) return false
+            val pressedRight = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> true
+                KeyEvent.KEYCODE_DPAD_LEFT -> false
+                else -> return false
+            }
+            // Repeats are consumed, so a held key neither races through the slides nor carries
+            // focus out of the banner.
+            if (event.repeatCount > 0) return true
+
+            // In a right-to-left layout the next movie is on the left.
+            val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val target = if (pressedRight != isRtl) currentIndex + 1 else currentIndex - 1
+            // Unlike the timer, manual steps do not wrap around.
+            if (target !in movies.indices) return false
+
+            currentIndex = target
+            updateUI()
+            slideTextIn(pressedRight)
+            return true
+        }
+
+        /**
+         * Brings the new text in from the side of the pressed key. Only translationX is animated,
+         * so an alpha set in the layout is kept.
+         */
+        private fun slideTextIn(fromRight: Boolean) {
+            val shift = 48 * view.resources.displayMetrics.density
+            listOf(title, metadata, description).forEach { textView ->
+                textView.animate().cancel()
+                textView.translationX = if (fromRight) shift else -shift
+                textView.animate().translationX(0f).setDuration(250).start()
+            }
+        }
+
+        /**
+         * Downloads to the disk cache only, because decoding every full-size picture up front
+         * would cost too much memory.
+         */
+        private fun prefetchHeroImages() {
+            movies.forEach { movie ->
+                Glide.with(view.context)
+                    .downloadOnly()
+                    .load(heroImageUrl(movie))
+                    .preload()
+            }
+        }
+
+        private fun heroImageUrl(movie: Movie): String =
+            if (movie.backdropUrl.isNotBlank()) movie.backdropUrl else movie.coverUrl
 
         fun stop() {
             handler.removeCallbacks(slideRunnable)
@@ -171,9 +245,8 @@
             // GONE rather than INVISIBLE, so a blank description takes no space.
             description.visibility = if (m.description.isNotBlank()) View.VISIBLE else View.GONE
             
-            val heroImageUrl = if (m.backdropUrl.isNotBlank()) m.backdropUrl else m.coverUrl
             Glide.with(view.context)
-                .load(heroImageUrl)
+                .load(heroImageUrl(m))
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(image)
 
